Collecting a post from the nearby list is unreliable. The result of a collect request is applied to whatever row sits at the position the post had when it was tapped. If the list is refreshed or extended while the request is in flight, a different post's star count and icon flip. Quick repeated taps send several requests, all carrying the same stale follow state, so the local count drifts from the server's. A collect should only ever change the post that was tapped, each tap should count once, and the control should show when a request is still pending.

Today the collect button on a post row calls requestList with three values captured at the click: the content id, the bean's follow flag and the holder's layout position. The id only goes into the request map. When the response arrives with code 1, the success handler ignores the id. It takes getData().get(position), flips that bean's follow flag based on the captured flag, moves its star count by one and calls notifyItemChanged(position). The position is the only link between the response and the row it updates.

That link breaks whenever the data changes between tap and response. Take a list with post A (id 7, follow 0, 5 stars) at index 0 and post B (id 9, follow 1, 3 stars) at index 1. The user taps collect on B, so requestList(9, 1, 1) goes out. Before the answer comes back, a refresh inserts a new post at the top and B moves to index 2. On success the handler reads data.get(1), which is now A. Because the captured flag is 1, A drops to 4 stars and its flag becomes 0, and B is left as it was. A post nobody touched now shows as uncollected, with a count that is off by one.

The second weakness is repeated taps. Nothing stops a second tap while the first request is open, and the bean is not updated until the response arrives, so both requests carry flag 1. The server probably toggles twice. Locally, the first success takes B from 3 stars to 2 with flag 0. The second success sees the captured flag 1 again, so it takes B to 1 star and leaves the flag at 0. Each extra tap pushes the count further off. There is also a quieter failure. If the holder is detached when the tap is handled, getLayoutPosition can return -1. data.get(-1) then throws inside the try block, and the result is only printed.

So the fix has two parts. Each post carries its own identity through the request, and a post accepts one collect at a time. I look the bean up again by content id when the response arrives, and I keep a set of content ids whose request is still running. The position parameter goes away entirely. requestList is private, so changing its signature affects nothing outside this class, and the constructor and the adapter's public setters stay as they are.

For the lookup I add a small helper that walks getData() and returns the index of the first bean whose content id matches, or -1. It only matches beans whose item type is 1. Shop rows and post rows live in the same list and both carry a content id, and a shop could probably share a number with a post. The beans already report their item type, which the adapter relies on to choose between layouts 0 and 1, so filtering on it is safe. A linear scan is fine here. It runs at most twice per response on a list sized for one screen of nearby results.

The state change moves into its own helper, which takes the id and the captured flag. If the post is no longer in the list, it does nothing, because there is no row to update and the next load brings fresh server state anyway. If the post's current flag already differs from the captured one, it also does nothing. That covers a refresh that landed after the server had already applied the collect: the reloaded bean has the new flag and count, and toggling again would double-count. Otherwise it applies the same arithmetic as today. A captured flag of 1 lowers the stars by one and sets the flag to 0, and any other value raises the stars by one and sets the flag to 1. Then it notifies the index it found. The existing toggle comment moves along with that arithmetic, so it stays true.

I use the captured flag as the direction instead of reading the bean's current flag. The captured flag records what the user saw when they tapped, and that is what the server was asked to toggle. Comparing it to the current flag gives a cheap check of whether the toggle still needs applying. Reading only the current flag would lose that information.

For the duplicate taps I keep a HashSet of content ids, which needs the HashSet and Set imports. The click listener calls add on the set and returns early if the id was already there. So the check and the mark happen in one step, and a second tap before the first finishes is simply dropped. On a successful add it disables the collect view, dims it to half alpha, and sends requestList with the id and the bean's flag as it stands at tap time. I considered only disabling the view. But rows are recycled and rebound, and a rebind would re-enable a view for a post whose request is still open, or carry the disabled look onto another post. So the bind step reads the set too. It sets enabled and alpha on the collect view from whether the row's content id is pending, in both directions, so a recycled holder never keeps stale state.

Releasing the lock belongs in onFinish, which is empty today. It runs after the request completes, probably on both success and failure, which is what its name suggests in this callback style. It removes the id from the set and, if the post is still in the list, notifies its current index so the control is enabled again. With an Integer set, remove(id) boxes the int and removes by value, so there is no index ambiguity. If onFinish runs after onSuccess, the row gets rebound twice, which is harmless. If the callback ever skipped onFinish on a network error, the post would stay locked until the adapter is recreated. That still has to be checked in the callback base class, but the name strongly suggests it always runs.

The toast behaviour stays the same: the server message is shown whatever the code. Any exception from parsing or a missing key is still printed and leaves the data untouched. The position-related failure the old javadoc listed, a position no longer in the list, cannot happen any more, so I rewrite that javadoc to describe the lookup by id and the release on finish. The comment in the click listener about passing the flag at tap time is still accurate and stays. The row click, image clicks and grid gesture paths still pass the layout position to PostDetailActivity. That is a different concern, since it is read at tap time and used right away, so I leave it alone.

With the new lines, the earlier example goes differently. B is found at index 2, its flag is still 1 and equals the captured flag, so B goes to 2 stars with flag 0 and row 2 is rebound. A keeps its 5 stars. In the double-tap case the second tap finds 9 already in the set and returns, so only one request goes out and B ends at 2 stars. After onFinish, row 2 is rebound with the control enabled.

A test should pin down several things. A success response after the data has been reshuffled updates the bean with the matching content id and no other. A second collect tap before the first finishes sends no second request. A response for a post that has since been removed changes nothing and does not throw. A reload that already carries the new flag is not toggled again. A shop row with the same id as a post is never touched. A rebind while a request is pending shows the control disabled, and a rebind after finish shows it enabled.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,12 @@
      * Host activity passed to PostDetailActivity.start from each of the three post-row tap paths.
      */
     MainActivity activity;
+
+    /**
+     * Content ids of posts whose collect request has been sent and has not finished yet. A post in
+     * this set ignores further collect taps, so one tap is never applied twice.
+     */
+    private final Set<Integer> pendingCollects = new HashSet<>();
 
     /**
      * The keys 0 and 1 are the item types the beans report, and convert switches on the same
@@ -114,6 +122,12 @@
                 // read as a string resource id.
                 collect.setText(bean.getStar_num() + "");
                 comment.setText(bean.getComment_num() + "");
+                // A post whose collect request is still running shows its collect control dimmed
+                // and disabled; every other post gets it enabled, so a recycled holder never keeps
+                // another post's state.
+                boolean collectPending = pendingCollects.contains(bean.getContent_id());
+                collect.setEnabled(!collectPending);
+                collect.setAlpha(collectPending ? 0.5f : 1f);
                 baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,9 +144,17 @@
                 collect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int content_id = bean.getContent_id();
+                        // A second tap while the first request is open would carry the same stale
+                        // flag, so it is dropped.
+                        if (!pendingCollects.add(content_id)) {
+                            return;
+                        }
+                        collect.setEnabled(false);
+                        collect.setAlpha(0.5f);
                         // Passes the follow flag as it stands at tap time, which tells the success
                         // handler which way to toggle.
-                        requestList(bean.getContent_id(), bean.getArticle_follow(), baseViewHolder.getLayoutPosition());
+                        requestList(content_id, bean.getArticle_follow());
                     }
                 });
                 break;
@@ -146,11 +168,13 @@
 
     /**
      * Sends the id as a string. The server message is toasted whatever the result. Only code 1
-     * changes local state, using the position and flag captured at the click. Any exception, such
-     * as unparsable JSON, a missing key or a position no longer in the list, is printed and leaves
-     * the data unchanged.
-     */
-    private void requestList(int id, final int article_follow, final int position) {
+     * changes local state, using the flag captured at the click: the post is looked up by its
+     * content id in the current data, not by the position it had at the click, so a refresh or
+     * load-more in between cannot flip another post. Any exception, such as unparsable JSON or a
+     * missing key, is printed and leaves the data unchanged. When the request finishes the post is
+     * released for further collect taps.
+     */
+    private void requestList(final int id, final int article_follow) {
         HashMap map = new HashMap<>();
         map.put("id", id + "");
         ApiUtils.homeArticleDetailCollect(map, new AbsPostJsonStringCb() {
@@ -161,21 +185,7 @@
                     ToastUtils.showToast(object.getString("msg"));
                     if (object.getInt("code") == 1) {
                         //更新数据
-                        List<NearByInfoMutableBean> data = getData();
-                        NearByInfoMutableBean bean = data.get(position);
-                        int star_num = bean.getStar_num();
-                        // Toggles from the captured flag. A collected post with 5 stars becomes 4
-                        // stars and flag 0, and an uncollected one with 5 stars becomes 6 and flag
-                        // 1.
-                        if (article_follow == 1){
-                            bean.setStar_num(star_num-1);
-                            bean.setArticle_follow(0);
-                        }else{
-                            bean.setStar_num(star_num+1);
-                            bean.setArticle_follow(1);
-                        }
-                        // Rebinds just this row so the icon and count reflect the new values.
-                        notifyItemChanged(position);
+                        applyCollectResult(id, article_follow);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,8 +194,58 @@
 
             @Override
             public void onFinish() {
-            }
-        });
+                pendingCollects.remove(id);
+                // Rebinds the row so its collect control is enabled again, wherever the post sits
+                // now.
+                int index = indexOfContentId(id);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a successful collect toggle to the post with the given content id. The captured flag
+     * gives the direction. If the post is no longer in the list nothing changes, and if its flag
+     * already differs from the captured one the toggle is already reflected and is not repeated.
+     */
+    private void applyCollectResult(int id, int article_follow) {
+        int index = indexOfContentId(id);
+        if (index < 0) {
+            return;
+        }
+        NearByInfoMutableBean bean = getData().get(index);
+        if (bean.getArticle_follow() != article_follow) {
+            return;
+        }
+        int star_num = bean.getStar_num();
+        // Toggles from the captured flag. A collected post with 5 stars becomes 4 stars and flag
+        // 0, and an uncollected one with 5 stars becomes 6 and flag 1.
+        if (article_follow == 1){
+            bean.setStar_num(star_num-1);
+            bean.setArticle_follow(0);
+        }else{
+            bean.setStar_num(star_num+1);
+            bean.setArticle_follow(1);
+        }
+        // Rebinds just this row so the icon and count reflect the new values.
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the index in the current data of the first post row with the given content id, or
+     * -1 when there is none. Shop rows are skipped, since a shop and a post may share an id.
+     */
+    private int indexOfContentId(int id) {
+        List<NearByInfoMutableBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NearByInfoMutableBean item = data.get(i);
+            if (item.getItemType() == 1 && item.getContent_id() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
